The About screen reads the camera's firmware version only once, at the moment the page first asks for it. If the camera is connected but has not finished initialising at that instant, which is common right after the live view connects, the page says "no connection" and keeps saying it even after the camera becomes ready a moment later. The user has to leave and reopen the screen to see the version. The screen should keep checking for a short while and show the firmware version as soon as the camera is ready. Leaving the screen and losing the camera must work exactly as before.

Today `IAo_About_getFWVersion` checks two things: that `mDeviceManager` is not null and that `aoDeviceConnectStatus()` equals `CST_DEVICE_INITIATED`. If both hold it returns `aoDeviceGetFWVersion()`. Otherwise it returns null, and its own comment says the fragment then shows "no connection". Nothing ever asks again. The activity keeps `mAboutCallback` from `IAo_About_registerNotifyListener`, but it never calls it, so it has no way to tell the page that the answer has changed. A camera that is connected but still initialising when the screen opens is therefore reported as missing for the whole visit.

The fix has to come from the activity's side. The one question the fragment asks is answered once, and the notification interface is never used here. I don't want to guess at its methods, so I'm not building on it. The cheapest dependable way to make the page ask again is to give it a new page. When the camera reaches `CST_DEVICE_INITIATED`, the activity replaces the container's fragment with a fresh `AoFrg_AboutUI`, using the same container id and tag that `onCreate` already uses. The new page calls `IAo_About_getFWVersion` as the first one did and now gets a real version.

To notice that the camera has become ready, I use a main-looper `Handler` that checks every 500 ms, at most 20 times, which is about ten seconds in total. The first null answer starts the checking. A flag makes sure only one check is waiting at any time, because the fragment may ask more than once. Each run counts a try. If the camera is initiated, the page is refreshed. If not, and tries remain, another check is scheduled. I pull the status test into a small `isDeviceInitiated` helper so that the getter and the poll read the status in exactly the same way.

There is a trap in the lifecycle callback that `onCreate` registers. `onFragmentDestroyed` treats any fragment that `isRemoving()` as the user dismissing the page, and it finishes the activity. A `replace` removes the old page, so under the present lines the refresh would close the screen instead of updating it. I record the fragment being swapped out in `mReplacedAboutUI`. When that exact instance reaches `onFragmentDestroyed`, the callback clears the field and returns without finishing. I compare by identity, not by checking a flag, so a real dismissal of the new page still goes back as it does today.

A few edge cases need care. If the fragment manager has already saved its state, for example because the screen went to the background, committing would throw. In that case the run counts a try and schedules again instead of committing. A check that fires after the activity is finishing or destroyed does nothing. Both exits, `onDeviceDisconnection` and `IAo_About_onBackKeyClick`, remove any waiting check before they finish, so nothing is left queued. `setResult(-99)` and `finish()` stay as they are, so the live view still sees -99 for a lost camera. If the camera never initialises, the checks stop after the twentieth try, the page keeps showing "no connection" exactly as now, and the getter no longer reschedules once the tries are used up.

One thing still has to be checked. When the old page goes away it probably calls `IAo_About_unregisterNotifyListener`, and if that happens after the new page registers, `mAboutCallback` ends up null. Nothing in the activity reads that field today, so this changes no behaviour, but anyone who later starts using the callback should keep the ordering in mind.

Example one: the screen opens while the status is not yet initiated, and it becomes initiated about 1.2 s later. Today the getter returns null, the page shows "no connection", and it stays that way. With the new lines, the null answer schedules a check at 500 ms, which still sees no camera. The second check, at 1000 ms, also sees none. The third, at 1500 ms, sees `CST_DEVICE_INITIATED` and swaps in a fresh page, whose getter now returns the firmware string. The old page's destruction is recognised as the swap, so the screen stays open.

Example two: the camera is already initiated when the screen opens. Both the present and the new lines return `aoDeviceGetFWVersion()` on the first call, no check is ever scheduled, and backing out through the page's back icon still finishes the activity through the lifecycle callback, as before.

A test should open the screen with a device manager whose status starts out not initiated and flips after a few checks. It should then assert that the activity is still in front and that the page shows the version. A second case should assert that the user's dismissal still returns to the live view, as the settings drawer test already expects when it looks for this activity in front. A third should show that a disconnection during checking still finishes with -99.

@@ -1,6 +1,8 @@
 package com.ao.pixpro.about;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,32 @@
 
     private IActivityNotification mAboutCallback = null;
 
+    /** How often, and how many times, the screen looks again for a camera that is still starting up. */
+    private static final long FW_POLL_INTERVAL_MS = 500;
+    private static final int FW_POLL_MAX_TRIES = 20;
+
+    private final Handler mFwPollHandler = new Handler(Looper.getMainLooper());
+    private int mFwPollTries = 0;
+    private boolean mFwPollPending = false;
+    /** The page being swapped for a fresh one: its removal must not close the screen. */
+    private Fragment mReplacedAboutUI = null;
+
+    private final Runnable mFwPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFwPollPending = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            mFwPollTries++;
+            if (isDeviceInitiated() && !getSupportFragmentManager().isStateSaved()) {
+                refreshAboutUI();
+            } else if (mFwPollTries < FW_POLL_MAX_TRIES) {
+                scheduleFwPoll();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +61,10 @@
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f == mReplacedAboutUI) {
+                    mReplacedAboutUI = null;
+                    return;
+                }
                 if (f.isRemoving()) {
                     IAo_About_onBackKeyClick();
                 }
@@ -42,6 +74,7 @@
 
     @Override
     public void onDeviceDisconnection(Object theDevice, Object otherDevice) {
+        mFwPollHandler.removeCallbacks(mFwPollRunnable);
         setResult(-99);
         finish();
     }
@@ -63,16 +96,43 @@
 
     @Override
     public void IAo_About_onBackKeyClick() {
+        mFwPollHandler.removeCallbacks(mFwPollRunnable);
         finish();
     }
 
-    /** Null while no initialised camera is connected; AoFrg_AboutUI then shows "no connection". */
+    /**
+     * Null while no initialised camera is connected; AoFrg_AboutUI then shows "no connection".
+     * The screen keeps looking for a short while and shows a fresh page once the camera is ready.
+     */
     @Override
     public String IAo_About_getFWVersion() {
-        if (mDeviceManager != null
-                && mDeviceManager.aoDeviceConnectStatus() == AoDeviceConstant._CST_DEVICE_STATUS.CST_DEVICE_INITIATED) {
+        if (isDeviceInitiated()) {
             return mDeviceManager.aoDeviceGetFWVersion();
+        }
+        if (mDeviceManager != null && mFwPollTries < FW_POLL_MAX_TRIES) {
+            scheduleFwPoll();
         }
         return null;
     }
+
+    private boolean isDeviceInitiated() {
+        return mDeviceManager != null
+                && mDeviceManager.aoDeviceConnectStatus() == AoDeviceConstant._CST_DEVICE_STATUS.CST_DEVICE_INITIATED;
+    }
+
+    private void scheduleFwPoll() {
+        if (!mFwPollPending) {
+            mFwPollPending = true;
+            mFwPollHandler.postDelayed(mFwPollRunnable, FW_POLL_INTERVAL_MS);
+        }
+    }
+
+    /** Swaps in a fresh page, which asks for the firmware version again. */
+    private void refreshAboutUI() {
+        FragmentManager fm = getSupportFragmentManager();
+        mReplacedAboutUI = fm.findFragmentById(R.id.pixproapp_pwd_container);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.pixproapp_pwd_container, new AoFrg_AboutUI(), AoFrg_AboutUI.class.getName());
+        ft.commit();
+    }
 }
